When sound is switched off, tapping the second option of a timed addition question gives no non-visual feedback. The feedback sound starts and is stopped straight away. Players with sound off should be able to opt in to a short vibration for a right answer and a longer one for a wrong answer. Screens that don't opt in should behave exactly as they do today.

Right now the click handler decides right or wrong by checking whether `guessText` holds the answer's decimal string. It colours the second card, shows a thumb, sets `resultText`, starts `correctSound` or `wrongSound`, and bumps the static count. Later, when `MainActivity.clickSoundPlayer` is null, it stops both sounds at once, and the comment there says so: no feedback is heard. The only signals left are visual: the card colour, the thumb, the result text and the score count. Someone who has muted the app and is watching the countdown gets nothing they can feel.

I want this to be opt-in, so I'll add a boolean field, `hapticFeedback`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The activity builds the listener today as `new ChallengeAdditionWrongIconListener(this, result, countDownTimer)`, so it keeps compiling and behaves as before. I considered keying the buzz off the sound player alone, with no option. That would change the behaviour for every current screen, so I rejected it.

The buzz belongs inside the `clickSoundPlayer == null` branch, right where the sounds are silenced, because that is exactly where feedback is lost. It needs to know which way the tap was scored. I could compare `scoreText` against `activity.correctAnswerText`, but that is indirect. Instead I'll lift the existing condition into a local `scoredCorrect` and branch on it. The test itself stays the same: `guessText.getText().equals(answerText)`, negated. The clicked `view` is already passed to `onClick`, so `view.performHapticFeedback` needs no reference to the activity. `HapticFeedbackConstants.VIRTUAL_KEY` gives a short tick for right and `LONG_PRESS` gives a longer buzz for wrong. Both need the new `android.view.HapticFeedbackConstants` import. The call respects the system haptic setting, so a user who has turned vibration off globally still feels nothing. The comment about no feedback being heard has to be reworded, since with the option on there is feedback, just not audible.

Worked examples, with answer 8 and sound off:
- `guessText` shows "9", so the tap is scored right. Today `correctSound` starts and stops and nothing can be felt. With the option on, the view also gets a `VIRTUAL_KEY` buzz.
- `guessText` shows "8", so the tap is scored wrong. The view gets a `LONG_PRESS` buzz.
- With the player non-null, the `else if` and `else` branches run unchanged and no buzz happens, whatever the flag.
- With the flag false, the null branch only stops the sounds, as now.

The order of the rest of the method does not change. The buzz fires before `nextQuestionCard` is shown and before `afterAnswer` runs, and both options are still disabled at the end. A test should set `clickSoundPlayer` to null, build the listener with the flag on, and check which constant reaches `performHapticFeedback` for each outcome. It should also check that nothing reaches it when the flag is off or the sound player exists.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +31,22 @@
      */
     public final int answer;
     public final CountDownTimer timer;
+    /**
+     * When true and sound is off, the tap buzzes instead: short for a right answer, long for a
+     * wrong one.
+     */
+    public final boolean hapticFeedback;
 
     public ChallengeAdditionWrongIconListener(ChallengeAdditionActivity context, int answer, CountDownTimer timer){
+        this(context, answer, timer, false);
+    }
+
+    public ChallengeAdditionWrongIconListener(ChallengeAdditionActivity context, int answer, CountDownTimer timer,
+            boolean hapticFeedback){
         activity = context;
         this.answer = answer;
         this.timer = timer;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -45,7 +57,8 @@
         TextView scoreText;
         int score;
         // The second option is right when the first one does not hold the answer
-        if (!activity.guessText.getText().equals(answerText)) {
+        boolean scoredCorrect = !activity.guessText.getText().equals(answerText);
+        if (scoredCorrect) {
             // With two options, the second card's own text is never read.
             activity.secondOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
             activity.thumbUpImage.setVisibility(View.VISIBLE);
@@ -77,6 +90,13 @@
             // The sound started above is stopped right away, so no feedback is heard.
             activity.correctSound.stop();
             activity.wrongSound.stop();
+            // With haptic feedback on, a short buzz for a right answer and a long one for a wrong
+            // answer stand in for the silenced sound.
+            if (hapticFeedback) {
+                view.performHapticFeedback(scoredCorrect
+                        ? HapticFeedbackConstants.VIRTUAL_KEY
+                        : HapticFeedbackConstants.LONG_PRESS);
+            }
         } else if (ScoreTracker.wrongCount <= 3) {
             // For example, 7 right and 3 wrong reach 10 answers with wrongCount 3, so the correct
             // sound is stopped. 9 right and 1 wrong does the same.
